The weekly trivia ranking builds its weeks with a long block that is copied once per week. It hand-picks days 1, 8, 15 and 22, works out weeks five and six from three weekday rules, and maps week-of-year numbers back to dates. The pager pages are counted separately, from which weeks the server returned, and nothing ties that count to the number of "Week of" labels. An extra week from the server leaves a page with no label, and swiping to it crashes. The weeks, labels, request and pages should all come from one walk over the month's Sunday-to-Saturday weeks. The dates sent and shown stay exactly as they are now.

Today getWeeksOfMonth builds the weeks of the chosen month by hand. It probes a Calendar at days 1, 8, 15 and 22. For each probe it reads WEEK_OF_YEAR and asks getDateFromWeek to turn that number back into a Sunday and a Saturday. It adds one label to showDateArray per week and fills week1 to week4 of a Weekdate. Then it reads the weekday of the 22nd and the month length. A Saturday with more than 29 days, or a Friday with 31, yields two more weeks. A Sunday with more than 28 days yields one, starting on the 29th. Any other weekday yields one more week, from the last day of the month. Each week repeats the same five steps: set the day, read the week number, compare it with today's, build the pair and add the label.

I checked the three rules against real months. They are correct. March 2019 gives six weeks from Feb 24 to Mar 31. April 2019 gives five, ending with Apr 28 to May 4. A 28-day February that starts on a Sunday gives four. So the problem is not wrong dates. The rule "every Sunday-first week that holds at least one day of the month" is spread over some 150 lines of copies and special cases. It also takes a detour through week numbers, which then needs getWeekYear and minimal-days handling in getDateFromWeek to survive New Year.

The second weakness is in addTabsWeekly, and it can crash. It always adds four pages. It adds a fifth and a sixth page whenever the server's week5 or week6 is non-null, whatever getWeeksOfMonth computed. The page listener then calls showDateArray.get(position). Take a five-week month where the server sends an empty list for week6 instead of null: the pager has six pages and only five labels, so selecting the last page throws. Take a month where week5 is null but week6 is not: the sixth week's data lands on page five and gets week five's label. The label list and the page list describe the same weeks, but nothing ties them together.

I want one source of truth. A new static helper, buildWeeksOfMonth(year, month), walks the month directly. It clears a Calendar, sets it to the 1st, and steps back to the Sunday on or before it by adding Calendar.SUNDAY minus the day of week. It then emits [Sunday, Saturday] pairs seven days apart until a Sunday falls after the month's last day. That condition is the rule the three branches approximate. For March 2019 the Sundays are Feb 24, Mar 3, 10, 17, 24 and 31. Mar 31 is not after the last day, so it counts. Apr 7 is after it, so the walk stops with six weeks, the same six as today. For April 2019 the walk starts at Mar 31 and ends with Apr 28 to May 4, five weeks, matching the April example in the current comments. For a February with 28 days that starts on a Sunday, Mar 1 is already past the 28th, so it gives four weeks, as the current code does.

Both calendars in the helper are cleared before they are set, so they sit at midnight and after() compares dates only. Adding days keeps the wall-clock time, so a daylight-saving change does not shift any date. The pair strings use the same SimpleDateFormat("yyyy-MM-dd") without a locale that getDateFromWeek uses. The request body keeps its format, which matters because the server parses these strings. Because the walk never uses week numbers, the year-end case goes away. A December walk simply runs into January dates. getDateFromWeek has no other caller in the file, so it goes, along with its week-year comments, which would otherwise describe nothing.

getWeeksOfMonth becomes a loop over the helper's list. It stores pair i in the Weekdate and adds the label with the same "Week of " prefix and "MMM dd" format. Weekdate keeps its six named fields, because Jackson serializes them by field for the request and Gson logs them. So I give it a small setWeekAt(index, dates) that switches on the index. That is a two-argument method, so neither library should mistake it for a property. An index past 5 is ignored, which cannot happen because no month touches more than six Sunday-first weeks. Fields for weeks the month lacks stay null, as the class comment already says. The early txtWeek.setText(showDateArray.get(0)) stays, now after the loop and only when a label exists. The Log line and the catch-all try stay. After an exception the Weekdate is still partly filled and showDateArray still holds only the labels built so far, so the closing comment remains true.

The current-week logic also gets simpler. Today the code compares today's WEEK_OF_YEAR with each probe's week number. The comparison only counts when the chosen year and month are today's, otherwise iCurrentWeek is -1. I keep exactly that guard, so iCurrentWeekPosition keeps the 0 set by callApiGetWeeklyTriviaRanking for any other month. Inside the guard I compute the index directly. The leading days are the 1st's weekday minus Sunday, and the index is (day of month − 1 + leading days) / 7. On 2019-03-03, with March chosen, the 1st is a Friday, so there are 5 leading days and (2 + 5) / 7 = 1. The old probe at the 8th has the same week number as the 3rd, so it also sets position 1. On Mar 2 both give 0, and on Mar 31 both give 5. I considered comparing today's formatted date against each pair's strings instead. But that depends on how the default locale renders digits, and the arithmetic does not.

addTabsWeekly then counts the labels once and adds page n only when at least n labels exist. A fully built list always holds four to six labels, so weeks one to four still always get a page, just as now. Pages five and six additionally need non-null week5 or week6 data, as today. Page six also needs page five to exist, so no week's data can slide into another week's slot. A week the month does not have gets no page, even if the server sends something for it. That enforces what the listener needs: the pager never has more pages than showDateArray has labels, and page i is always the week labelled i. The initial txtWeek.setText(showDateArray.get(0)) is guarded by the same count. It can then no longer throw when getWeeksOfMonth failed before building any label.

An alternative is to leave the page count alone and make onPageSelected tolerate a missing label. That hides the mismatch instead of removing it: the user would see a page with stale text, or the wrong week's data under a label. Another option is to fix only the listener and keep the three weekday branches. That leaves the part that is hardest to check, which is also where the week count comes from.

One edge remains. iCurrentWeekPosition may point past the last page if the server omits week5 or week6 for the current week. setCurrentItem probably clamps the index to the adapter's count, as ViewPager normally does. So the pager would open on the last page rather than fail, which is no worse than today.

A few comments become false and need new wording. The onResponse note says addTabsWeekly "builds at least four pages". The listener comment says the page count "must not exceed" the labels, which is now guaranteed rather than hoped for. The showDateArray field comment should state that guarantee. I also restate the callApiGetWeeklyTriviaRanking comment to say the position is overwritten only when the chosen month is the current one, which is what both versions actually test.

A test should pin the week lists for March 2019 (six weeks, first pair Feb 24–Mar 2, last pair Mar 31–Apr 6), April 2019 (five, ending Apr 28–May 4), February 2015 (four, Feb 1–Feb 28) and a December whose last week runs into January. It should also check the current-week index for the 2nd, 3rd and 31st of March 2019: 0, 1 and 5. It should check that a weekly reply with a non-null week6 for a five-week month yields five pages.

@@ -79,7 +79,8 @@
   public static String ARG_CAL_DATE = "ARG_CAL_DATE";
   /**
    * One label per week built by getWeeksOfMonth, in the same order as the weekly pager pages; it
-   * is cleared and rebuilt on each weekly load.
+   * is cleared and rebuilt on each weekly load. addTabsWeekly never adds more pages than this list
+   * holds labels.
    */
   ArrayList<String> showDateArray = new ArrayList<>();
   /**
@@ -145,8 +146,8 @@
 
   private void callApiGetWeeklyTriviaRanking() {
     if (ConstantMethod.isConnected(getActivity())) {
-      // Reset before getWeeksOfMonth, which overwrites it only when today falls in one of the
-      // chosen month's weeks, so any other month opens on its first week.
+      // Reset before getWeeksOfMonth, which overwrites it only when the chosen month is the
+      // current one, so any other month opens on its first week.
       iCurrentWeekPosition = 0;
       showLoader(true);
       RequestObject widgetObject = new WidgetObject();
@@ -193,7 +194,8 @@
 
           TriviaWeeklyRankingObject triviaWeeklyRankingObject = (TriviaWeeklyRankingObject) response;
           // Unlike the overall case, no size check is made: any non-null weekly data is accepted,
-          // and addTabsWeekly then builds at least four pages.
+          // and addTabsWeekly then builds one page per labelled week of the chosen month that it
+          // can fill.
           if (triviaWeeklyRankingObject != null && triviaWeeklyRankingObject.getStatus() == STSConstant.ResponseStatus.SUCCESS && triviaWeeklyRankingObject.getData() != null ) {
             addTabsWeekly(triviaWeeklyRankingObject.getData());
             layoutTriviaLoading.setVisibility(View.GONE);
@@ -271,132 +273,41 @@
 
   //Invoke the method to get weeks of a month
   public Weekdate getWeeksOfMonth() {
-    // Builds a Weekdate with four to six weeks, each a [Sunday, Saturday] pair from
-    // getDateFromWeek, and refills showDateArray with one label per week in the same order. fmt
-    // parses each Sunday back so dateFormatS can render the label; in an English locale
-    // "2019-03-03" becomes "Week of Mar 03". Any exception is caught and printed, and the partly
-    // filled Weekdate is still returned.
+    // Builds a Weekdate with one [Sunday, Saturday] pair per week that holds a day of the chosen
+    // month, four to six in all, from buildWeeksOfMonth, and refills showDateArray with one label
+    // per week in the same order. fmt parses each Sunday back so dateFormatS can render the label;
+    // in an English locale "2019-03-03" becomes "Week of Mar 03". Any exception is caught and
+    // printed, and the partly filled Weekdate is still returned.
     SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     SimpleDateFormat dateFormatS = new SimpleDateFormat("MMM dd", Locale.getDefault());
     Weekdate weekdate = new Weekdate();
     showDateArray.clear();
     try {
       Calendar today = Calendar.getInstance();
-      today.setFirstDayOfWeek(Calendar.SUNDAY);
-      // This is today's Sunday-first week number, or -1 when the chosen month is not the current
-      // one. With -1 no probe below can match, and iCurrentWeekPosition keeps the 0 set by the
-      // caller.
-      int iCurrentWeek = (today.get(Calendar.YEAR) == iYear && today.get(Calendar.MONTH) == iMonth) ? today.get(Calendar.WEEK_OF_YEAR) : -1;
-      int iNewWeek;
-
-      // Days 1, 8, 15 and 22 are seven days apart, so each falls in a different Sunday-first week
-      // and together they give the first four weeks. The Sunday first day keeps WEEK_OF_YEAR
-      // counted the same way as in getDateFromWeek.
-      Calendar firstMonday = Calendar.getInstance();
-      firstMonday.setFirstDayOfWeek(Calendar.SUNDAY);
-      firstMonday.set(Calendar.YEAR, iYear);
-      firstMonday.set(Calendar.MONTH, iMonth);
-      // Calendar fields resolve only on the next get. Setting the day here, after year and month,
-      // means a current day such as the 31st cannot spill into the following month.
-      firstMonday.set(Calendar.DAY_OF_MONTH, 1);
-      iNewWeek = firstMonday.get(Calendar.WEEK_OF_YEAR);
-      if (iCurrentWeek == iNewWeek) {
-        iCurrentWeekPosition = 0;
-      }
-      weekdate.week1 = getDateFromWeek(iNewWeek, firstMonday);
-      // Week one may start in the previous month. In March 2019 the 1st is a Friday, so week1 is
-      // ["2019-02-24", "2019-03-02"] and the label reads "Week of Feb 24".
-      showDateArray.add(0, strPre + dateFormatS.format(fmt.parse(weekdate.week1.get(0))));
-      txtWeek.setText(showDateArray.get(0));
-
-      firstMonday.set(Calendar.DAY_OF_MONTH, 8);
-      iNewWeek = firstMonday.get(Calendar.WEEK_OF_YEAR);
-      if (iCurrentWeek == iNewWeek) {
-        iCurrentWeekPosition = 1;
-
-      }
-
-      weekdate.week2 = getDateFromWeek(iNewWeek, firstMonday);
-      showDateArray.add(1, strPre + dateFormatS.format(fmt.parse(weekdate.week2.get(0))));
-
-
-      firstMonday.set(Calendar.DAY_OF_MONTH, 15);
-      iNewWeek = firstMonday.get(Calendar.WEEK_OF_YEAR);
-      if (iCurrentWeek == iNewWeek) {
-        iCurrentWeekPosition = 2;
-
-      }
-      weekdate.week3 = getDateFromWeek(iNewWeek, firstMonday);
-      showDateArray.add(2, strPre + dateFormatS.format(fmt.parse(weekdate.week3.get(0))));
-
-
-      firstMonday.set(Calendar.DAY_OF_MONTH, 22);
-      iNewWeek = firstMonday.get(Calendar.WEEK_OF_YEAR);
-      if (iCurrentWeek == iNewWeek) {
-        iCurrentWeekPosition = 3;
-
-      }
-      weekdate.week4 = getDateFromWeek(iNewWeek, firstMonday);
-      showDateArray.add(3, strPre + dateFormatS.format(fmt.parse(weekdate.week4.get(0))));
-
-
-      int dates = firstMonday.getActualMaximum(Calendar.DAY_OF_MONTH);
-      // The 22nd's weekday decides how many weeks follow it, with Sunday-first weeks. Saturday in a
-      // month of 30 or more days, or Friday in a 31-day month: the 29th falls in a fifth week and
-      // the last day in a sixth. Sunday: the 29th starts a fifth week that holds the rest of the
-      // month, and a 28-day February has no fifth week. Any other case: the last day of the month
-      // lands in the fifth week.
-      if (firstMonday.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY && dates > 29 || firstMonday.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY && dates == 31) {
-        // In March 2019 the 22nd is a Friday in a 31-day month. The 29th then gives ["2019-03-24",
-        // "2019-03-30"], and the 31st, a Sunday, gives ["2019-03-31", "2019-04-06"], for six weeks
-        // in all.
-        firstMonday.set(Calendar.DAY_OF_MONTH, 29);
-        iNewWeek = firstMonday.get(Calendar.WEEK_OF_YEAR);
-        if (iCurrentWeek == iNewWeek) {
-          iCurrentWeekPosition = 4;
-
-        }
-        weekdate.week5 = getDateFromWeek(iNewWeek, firstMonday);
-        showDateArray.add(4, strPre + dateFormatS.format(fmt.parse(weekdate.week5.get(0))));
-
-
-        firstMonday.set(Calendar.DAY_OF_MONTH, dates);
-        iNewWeek = firstMonday.get(Calendar.WEEK_OF_YEAR);
-        if (iCurrentWeek == iNewWeek) {
-          iCurrentWeekPosition = 5;
-
-        }
-        weekdate.week6 = getDateFromWeek(iNewWeek, firstMonday);
-        showDateArray.add(5, strPre + dateFormatS.format(fmt.parse(weekdate.week6.get(0))));
-
-
-      } else if (firstMonday.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY && dates > 28) {
-        // Only a fifth week is added, beginning on the 29th itself, since that day is a Sunday.
-        firstMonday.set(Calendar.DAY_OF_MONTH, 29);
-
-        iNewWeek = firstMonday.get(Calendar.WEEK_OF_YEAR);
-        if (iCurrentWeek == iNewWeek) {
-          iCurrentWeekPosition = 4;
-
-        }
-        weekdate.week5 = getDateFromWeek(iNewWeek, firstMonday);
-        showDateArray.add(4, strPre + dateFormatS.format(fmt.parse(weekdate.week5.get(0))));
-
-
-      } else if (firstMonday.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-        // In April 2019 the 22nd is a Monday. The 30th, a Tuesday, gives a fifth week
-        // ["2019-04-28", "2019-05-04"] that runs into May.
-        firstMonday.set(Calendar.DAY_OF_MONTH, dates);
-
-        iNewWeek = firstMonday.get(Calendar.WEEK_OF_YEAR);
-        if (iCurrentWeek == iNewWeek) {
-          iCurrentWeekPosition = 4;
-
-        }
-        weekdate.week5 = getDateFromWeek(iNewWeek, firstMonday);
-        showDateArray.add(4, strPre + dateFormatS.format(fmt.parse(weekdate.week5.get(0))));
-
-
+      // iCurrentWeekPosition keeps the 0 set by the caller unless the chosen month is the current
+      // one.
+      if (today.get(Calendar.YEAR) == iYear && today.get(Calendar.MONTH) == iMonth) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.clear();
+        firstDay.set(iYear, iMonth, 1);
+        // The days of week one that fall before the 1st shift every later day along. In March 2019
+        // the 1st is a Friday, five days after Sunday, so on the 3rd the week index is
+        // (2 + 5) / 7 = 1, the week starting Mar 03.
+        int iLeadingDays = firstDay.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        iCurrentWeekPosition = (today.get(Calendar.DAY_OF_MONTH) - 1 + iLeadingDays) / 7;
+      }
+
+      // Week one may start in the previous month and the last week may end in the next one. In
+      // March 2019 week1 is ["2019-02-24", "2019-03-02"] with the label "Week of Feb 24", and the
+      // 31st, a Sunday, opens a sixth week ["2019-03-31", "2019-04-06"].
+      List<ArrayList<String>> weeks = buildWeeksOfMonth(iYear, iMonth);
+      for (int i = 0; i < weeks.size(); i++) {
+        ArrayList<String> dateList = weeks.get(i);
+        weekdate.setWeekAt(i, dateList);
+        showDateArray.add(strPre + dateFormatS.format(fmt.parse(dateList.get(0))));
+      }
+      if (!showDateArray.isEmpty()) {
+        txtWeek.setText(showDateArray.get(0));
       }
       // Logs the whole Weekdate as JSON under the tag "Tag".
       Log.e("Tag", "weekly:" + new Gson().toJson(weekdate));
@@ -410,36 +321,38 @@
   }
 
   /**
-   * Returns exactly two "yyyy-MM-dd" strings: the Sunday of week weekNum in mCal's week year,
-   * then the Saturday six days later. For a week starting Sunday 2019-03-03 the list is
-   * ["2019-03-03", "2019-03-09"].
-   */
-  private static ArrayList<String> getDateFromWeek(int weekNum, Calendar mCal) {
-    ArrayList<String> dateList = new ArrayList<>();
-
-
+   * Returns one pair of "yyyy-MM-dd" strings per Sunday-first week that holds at least one day of
+   * the given month: the Sunday, then the Saturday six days later. The walk starts on the Sunday
+   * on or before the 1st and stops once a Sunday falls after the last day, so it yields four to
+   * six weeks. For April 2019 the weeks start on 2019-03-31, 04-07, 04-14, 04-21 and 04-28, and
+   * the last pair is ["2019-04-28", "2019-05-04"].
+   */
+  private static List<ArrayList<String>> buildWeeksOfMonth(int year, int month) {
+    List<ArrayList<String>> weeks = new ArrayList<>();
     SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
 
-    Calendar cal = Calendar.getInstance();
-    // The week year is used rather than YEAR because week numbers near New Year can belong to the
-    // next year. With Sunday-first weeks and a one-day minimum, 2018-12-30 is in week 1 of week
-    // year 2019, and pairing week 1 with 2018 would yield 2017-12-31 instead.
-    int weekYear = mCal.getWeekYear();
-    // clear() resets every field, time included, so only the week fields set below decide the
-    // date. The week rules (Sunday first, the caller's days in week one) are set before
-    // WEEK_OF_YEAR so the number is resolved as the caller counted it.
-    cal.clear();
-    cal.setFirstDayOfWeek(Calendar.SUNDAY);
-    cal.setMinimalDaysInFirstWeek(mCal.getMinimalDaysInFirstWeek());
-    cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-    cal.set(Calendar.YEAR, weekYear);
-    cal.set(Calendar.WEEK_OF_YEAR, weekNum);
-    dateList.add(fmt.format(cal.getTime()));
-
-    // Six days after the Sunday is the Saturday that closes the same week.
-    cal.add(Calendar.DAY_OF_MONTH, 6);
-    dateList.add(fmt.format(cal.getTime()));
-    return dateList;
+    // clear() resets every field, time included, so both calendars sit at midnight and compare by
+    // date alone.
+    Calendar lastDay = Calendar.getInstance();
+    lastDay.clear();
+    lastDay.set(year, month, 1);
+    lastDay.set(Calendar.DAY_OF_MONTH, lastDay.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+    Calendar sunday = Calendar.getInstance();
+    sunday.clear();
+    sunday.set(year, month, 1);
+    // Steps back from the 1st by its distance from Sunday; a month starting on a Sunday stays put.
+    sunday.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - sunday.get(Calendar.DAY_OF_WEEK));
+    while (!sunday.after(lastDay)) {
+      ArrayList<String> dateList = new ArrayList<>();
+      dateList.add(fmt.format(sunday.getTime()));
+      // Six days after the Sunday is the Saturday that closes the same week.
+      sunday.add(Calendar.DAY_OF_MONTH, 6);
+      dateList.add(fmt.format(sunday.getTime()));
+      sunday.add(Calendar.DAY_OF_MONTH, 1);
+      weeks.add(dateList);
+    }
+    return weeks;
   }
 
   private void setUpToolBar() {
@@ -563,20 +476,37 @@
   }
 
   private void addTabsWeekly(TriviaWeeklyRankingObject.Week week) {
+    // Page n is added only when showDateArray holds an nth label, so every page has a label and
+    // page i always shows the week labelled i.
+    int iWeekCount = showDateArray.size();
     // Shows the first week's label until setCurrentItem moves the pager and onPageSelected updates
     // it.
-    txtWeek.setText(showDateArray.get(0));
+    if (iWeekCount > 0) {
+      txtWeek.setText(showDateArray.get(0));
+    }
     ViewPagerAdapter sts_viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-    // Weeks one to four always get a page of type 1; only weeks five and six are optional.
-    sts_viewPagerAdapter.addFrag(STSTriviaRankingFragment.newInstance(1, week.getWeek1()), "");
-    sts_viewPagerAdapter.addFrag(STSTriviaRankingFragment.newInstance(1, week.getWeek2()), "");
-    sts_viewPagerAdapter.addFrag(STSTriviaRankingFragment.newInstance(1, week.getWeek3()), "");
-    sts_viewPagerAdapter.addFrag(STSTriviaRankingFragment.newInstance(1, week.getWeek4()), "");
-    // A fifth or sixth page is added only when the server sends week5 or week6.
-    if (week.getWeek5() != null) {
+    // Weeks one to four get a page of type 1 whenever their labels exist, which getWeeksOfMonth
+    // always builds unless it failed part way.
+    if (iWeekCount > 0) {
+      sts_viewPagerAdapter.addFrag(STSTriviaRankingFragment.newInstance(1, week.getWeek1()), "");
+    }
+    if (iWeekCount > 1) {
+      sts_viewPagerAdapter.addFrag(STSTriviaRankingFragment.newInstance(1, week.getWeek2()), "");
+    }
+    if (iWeekCount > 2) {
+      sts_viewPagerAdapter.addFrag(STSTriviaRankingFragment.newInstance(1, week.getWeek3()), "");
+    }
+    if (iWeekCount > 3) {
+      sts_viewPagerAdapter.addFrag(STSTriviaRankingFragment.newInstance(1, week.getWeek4()), "");
+    }
+    // A fifth or sixth page also needs the server to send week5 or week6, and the sixth needs the
+    // fifth page. A week the chosen month does not have gets no page even if the server sends one.
+    boolean isWeek5Added = false;
+    if (iWeekCount > 4 && week.getWeek5() != null) {
       sts_viewPagerAdapter.addFrag(STSTriviaRankingFragment.newInstance(1, week.getWeek5()), "");
-    }
-    if (week.getWeek6() != null) {
+      isWeek5Added = true;
+    }
+    if (iWeekCount > 5 && isWeek5Added && week.getWeek6() != null) {
       sts_viewPagerAdapter.addFrag(STSTriviaRankingFragment.newInstance(1, week.getWeek6()), "");
 
     }
@@ -592,8 +522,8 @@
       @Override
       public void onPageSelected(int position) {
 
-        // position indexes showDateArray, so the page count must not exceed the four to six labels
-        // built by getWeeksOfMonth.
+        // position indexes showDateArray; addTabsWeekly never adds more pages than the four to six
+        // labels built by getWeeksOfMonth, so every position has a label.
         txtWeek.setText(showDateArray.get(position));
       }
 
@@ -682,6 +612,33 @@
     ArrayList<String> week4;
     ArrayList<String> week5;
     ArrayList<String> week6;
+
+    /**
+     * Stores the pair for week index + 1. Indexes outside 0 to 5 are ignored, since no month
+     * touches more than six Sunday-first weeks.
+     */
+    void setWeekAt(int index, ArrayList<String> dates) {
+      switch (index) {
+        case 0:
+          week1 = dates;
+          break;
+        case 1:
+          week2 = dates;
+          break;
+        case 2:
+          week3 = dates;
+          break;
+        case 3:
+          week4 = dates;
+          break;
+        case 4:
+          week5 = dates;
+          break;
+        case 5:
+          week6 = dates;
+          break;
+      }
+    }
   }
 
   /**
